The summary screen shows bonus, team-order and fan figures, but it gives the user nothing to do with them: the only control it handles is the back icon. Someone who wants to send the numbers to a colleague or keep them in a note has to retype them or take a screenshot. Let a long press on any figure copy the whole summary to the clipboard as plain text, one named figure per line, with values exactly as displayed, and confirm it with a short message. The displayed texts and the back icon must behave as they do today.

The screen is a read-only summary. According to the header comment, initData copies each field of the bean into its matching TextView, and initListener wires the back icon to finish. That back icon is the only view for which initListener registers a listener, so this class gives the user no way to take the figures out of the app. Whether the layout makes any of the texts selectable is a separate matter that I would still check, but even then the user would get one bare number at a time, without its name.

What is missing is one gesture that exports everything. I want a long press on any figure to copy the complete summary. Copying only the pressed figure would be the narrower option, but passing on the whole report would then take fourteen presses and fourteen pastes. A separate copy button would be easier to discover, but it needs a new view in the layout, and the long press can be added without touching any resource.

Each line needs a name, because a column of bare numbers means nothing once it is pasted elsewhere. The views themselves hold only values, so I pair every view with a short Chinese label in one list, figures. The order follows the view properties: bonus first, then team orders, then fans. That same list drives both the listeners and the copied text, so a figure cannot be pressable yet absent from the copy. The labels are my own wording based on the property names, and they should be compared with the captions in the layout before this ships.

For the values I read view.text instead of going back to the bean. Formatting the bean a second time would create another place that decides how a number looks, and the two could drift apart. Reading the views guarantees that the clipboard holds what the user sees, including any unit that a view shows. It also means that I do not depend on the types of the bean's fields.

Timing needs some care. The list is lazy, like the view properties it refers to, because findViewById only works once the layout is set. initListener already looks up R.id.back, so the layout is in place by then and building the list there is safe. The text is read inside copySummary, which only runs on a long press, so it makes no difference whether the base class calls initListener before or after initData.

Take a screen where tvTotalBonus reads 128.5, tvTodayTeamOrder reads 3笔 and tvEffectiveFansNumber reads 40. Today a long press on 128.5 triggers no code in this class, and the clipboard keeps whatever it held before. With the new listener the clipboard receives fourteen lines. The first is 总奖金：128.5, the sixth is 今日团队订单：3笔 and the last is 有效粉丝：40. A long press on the 40 produces exactly the same text, since the pressed view does not affect the result.

There are a few edge cases. If a view is empty, its line keeps the label and ends after the colon, which is better than silently dropping a figure. The listener returns true, so the long press is consumed and does not go on to trigger a click. Setting the listener also makes the figures long-clickable, so they now take touches that used to pass to their parent. That is probably harmless on a summary like this, but it is worth trying on a device if the layout has clickable rows. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and the copy would otherwise seem to do nothing.

Nothing changes for whoever opens the screen. The existing test launches it with the summary under the bean extra, and that intent still works as it is, because the new code neither reads another extra nor needs a permission. The back icon's listener stays as it was. The header comment does need to change, since it would otherwise give an incomplete account of what initListener wires.

A test can build the activity the same way, call performLongClick on one figure and read the primary clip from ClipboardManager. It should pin down that there are fourteen lines, that the first and last carry the right label and value, and that a value with a unit is copied with that unit. Pressing a second, different figure should give identical text. A final check that the back icon still finishes the activity would cover the neighbouring listener.

@@ -2,12 +2,17 @@
  * Shows a read-only summary of bonus, team-order and fan counts that arrives as a serialized
  * SourceMaterialBean in the launching intent. initData pulls the bean and copies each field into
  * its matching TextView, so the screen never fetches data itself. initView makes the status bar
- * transparent, and initListener wires the back icon to finish.
+ * transparent, and initListener wires the back icon to finish and a long press on any figure to
+ * copying the whole summary to the clipboard.
  */
 package com.privara.customer.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.apkfuns.logutils.LogUtils
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_common.utils.StatusBarUtil
@@ -40,6 +45,29 @@
     private val tvYesterdayActiveFansNumber by lazy { findViewById<TextView>(R.id.tv_yesterday_active_fans_number) }
     private val tvTodayActiveFansNumber by lazy { findViewById<TextView>(R.id.tv_today_active_fans_number) }
     private val tvEffectiveFansNumber by lazy { findViewById<TextView>(R.id.tv_effective_fans_number) }
+
+    /**
+     * Every figure on the screen, paired with the name it is copied under and listed in the order
+     * of the copied summary. Lazy for the same reason as the views above.
+     */
+    private val figures by lazy {
+        listOf(
+            "总奖金" to tvTotalBonus,
+            "昨日奖金" to tvYesterdayBonus,
+            "今日奖金" to tvTodayBonus,
+            "本月奖金" to tvMonthBonus,
+            "昨日团队订单" to tvYesterdayTeamOrder,
+            "今日团队订单" to tvTodayTeamOrder,
+            "本月团队订单" to tvMonthTeamOrder,
+            "我的粉丝" to tvMyFansNumber,
+            "昨日粉丝" to tvYesterdayFansNumber,
+            "今日粉丝" to tvTodayFansNumber,
+            "本月粉丝" to tvMonthFansNumber,
+            "昨日活跃粉丝" to tvYesterdayActiveFansNumber,
+            "今日活跃粉丝" to tvTodayActiveFansNumber,
+            "有效粉丝" to tvEffectiveFansNumber
+        )
+    }
 
 
     override fun initData() {
@@ -75,9 +103,27 @@
 
     override fun initListener() {
         super.initListener()
+        // Returning true consumes the long press, so it is not also handled as a click.
+        figures.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts all figures on the clipboard as plain text, one "name：value" line each, and confirms
+     * with a toast. The values are read from the views, so the copy matches what is displayed.
+     */
+    private fun copySummary() {
+        val summary = figures.joinToString("\n") { (name, view) -> "${name}：${view.text}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary))
+        Toast.makeText(this, "数据已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
